TagView has no way to select tags from code. A screen that edits an existing profile cannot show the tags the user already picked, and can only read them back with getTags(). Selection is also lost while the user is working: confirming a custom tag from the add button rebuilds the whole view, and every tag already selected comes back unselected.

Please add a public setSelectedTags(List<String>) that marks the matching tags as selected. It should accept both plain tag text and the values getTags() returns. It must respect the maximum selection and notify the selection listener. Adding a custom tag should keep the current selection.

Today a tag's selection lives only on the view. toggleSelect stores the tag's displayed text as the view tag, which is padded with the two spaces that createTag puts on each side. getTags and getSelectNum simply read those view tags back out of row1, row2 and row3. Nothing in the class records which strings are selected outside of the views themselves. Every path that throws the views away therefore throws the selection away too.

mInvaliData is one such path, and it runs whenever the user confirms a new custom tag in the dialog started by the add button. The onConfirm callback appends the tag to tagList and calls mInvaliData. That method calls removeAllItme and then setItemView(tagList, ...), which builds fresh, unselected TextViews. Take a view filled with setItemArray over three tags "A", "B", "C", with setMaxSelect(2). The user taps "A" and then adds "D". Before the rebuild getTags() returns one entry, "  A  ". After it, getTags() returns an empty list and nothing is highlighted, although the user never deselected anything. The selection listener is not told either, so a counter the fragment keeps from onSelectNumChanged is now stale.

The other gap is that callers cannot preselect anything. The listener tag screen sets up several TagViews with setItemArray and setMaxSelect, and reads the results with getTags. There is no counterpart to put a saved choice back. I want one public method, setSelectedTags, that clears the current selection and then selects every tag whose text matches one of the given strings. It stops once maxSelect is reached, and reports the new count to the listener. mInvaliData reuses the matching part of it to restore the selection it had before rebuilding.

Matching has to handle the padding. getTags hands back "  A  ", but a caller restoring from saved data will usually hold "A". I compare the trimmed view text with the trimmed input, so both forms select the same view. A null entry in the list is skipped rather than trimmed. Duplicate labels both get selected, which matches how a user would see them.

The add button needs care. It is built by the same createTag, sits in one of the three rows, and is an ordinary TextView, so a loop over the rows picks it up like any tag. It must never be selected programmatically, whatever its label happens to be. Checking its text or its background would be fragile, so I keep a reference to it in a field, addButton. addAddButton creates the view once, stores it and adds it to the row it already chooses today, and removeAllItme clears the field. A private helper, getTagViews, collects the children of row1, row2 and row3 in that order and leaves out addButton. The new code uses that helper. The existing getSelectNum, getTags and deselectAll keep their own loops, since the add button never carries a view tag and so never affects them.

For the limit I follow the click path. onClick refuses a new selection when getSelectNum() >= maxSelect, except that with a maxSelect of 1 it replaces the current selection instead, and with the default maxSelect of 0 that means nothing can be selected by tapping. The matching loop uses the same condition before each toggle. A caller that asks for more tags than allowed gets the first matches in row order, and a view without a maximum gets nothing selected. Treating 0 as "unlimited" here would let code select what the user could never have selected, so I keep the two paths consistent.

Notification belongs only to the public method. setSelectedTags always calls onSelectNumChanged with the resulting count, even when that is 0, so a fragment can rely on it to refresh its state. The restore inside mInvaliData does not fire the listener. It puts back exactly what getTags returned a moment earlier, so the count it would report is unchanged. That selection was made by clicks, so it is already within maxSelect and no tag is dropped.

Nothing that callers use today changes. setItemArray, setItemView, setMaxSelect, setOnSelectNumChange and getTags keep their signatures and results. getTags still returns the padded strings. The add button still goes into the same row under the same row-count comparisons, with the same color and drawable. The only visible difference in existing flows is that adding a custom tag no longer clears what was selected.

A test should pin down several things. After setItemArray over "A", "B", "C" with a maximum of 2, setSelectedTags with "A" and "  C  " gives a getTags of "  A  " and "  C  ", and the listener receives 2. The same call with a maximum of 1 selects only "A". Calling it with null clears everything and reports 0. Calling it on a view that shows the add button never selects that button. After selecting "A" and then running mInvaliData with an extra entry in the list, getTags still returns "  A  ".

@@ -37,6 +37,7 @@
     private boolean showAddButton;
     private Context context;
     private LinearLayout.LayoutParams itemLayoutParams;
+    private TextView addButton;
 
     public TagView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -234,20 +235,16 @@
     private void addAddButton() {
 
         int color = ColorUtils.getColor("");
+        addButton = createTag("", color,
+                R.drawable.stroke_c7c7c7_r100_dash, true);
         if (row3.getChildCount() < row2.getChildCount()) {
-            row3.addView(
-                    createTag("", color,
-                            R.drawable.stroke_c7c7c7_r100_dash, true), getLp());
+            row3.addView(addButton, getLp());
 
         } else {
             if (row2.getChildCount() < row1.getChildCount()) {
-                row2.addView(
-                        createTag("", color,
-                                R.drawable.stroke_c7c7c7_r100_dash, true), getLp());
+                row2.addView(addButton, getLp());
             } else {
-                row1.addView(
-                        createTag("", color,
-                                R.drawable.stroke_c7c7c7_r100_dash, true), getLp());
+                row1.addView(addButton, getLp());
             }
         }
     }
@@ -292,17 +289,20 @@
     }
 
     /**
-     * 重新加载数据
+     * 重新加载数据，并保留已选中的标签
      */
     public void mInvaliData() {
+        List<String> selected = getTags();
         removeAllItme();
         setItemView(tagList, normalBackground, selectedBackground);
+        selectMatching(selected);
     }
 
     /**
      * 移除所有标签
      */
     public void removeAllItme() {
+        addButton = null;
         row1.removeAllViews();
         row2.removeAllViews();
         row3.removeAllViews();
@@ -335,6 +335,55 @@
             }
         }
         return tags;
+    }
+
+    /**
+     * 设置选中的标签，不超过最大选择数
+     *
+     * @param tags 标签文字，可以是 getTags() 的返回值
+     */
+    public void setSelectedTags(List<String> tags) {
+        deselectAll();
+        selectMatching(tags);
+        if (selectListener != null) {
+            selectListener.onSelectNumChanged(getSelectNum());
+        }
+    }
+
+    private void selectMatching(List<String> tags) {
+        if (tags == null)
+            return;
+        List<String> wanted = new ArrayList<String>();
+        for (String tag : tags) {
+            if (tag != null) {
+                wanted.add(tag.trim());
+            }
+        }
+        for (TextView tv : getTagViews()) {
+            if (getSelectNum() >= maxSelect) {
+                break;
+            }
+            if (tv.getTag() == null && wanted.contains(tv.getText().toString().trim())) {
+                toggleSelect(tv);
+            }
+        }
+    }
+
+    /**
+     * 所有标签（不包括添加按钮）
+     */
+    private List<TextView> getTagViews() {
+        List<TextView> views = new ArrayList<TextView>();
+        LinearLayout[] rows = {row1, row2, row3};
+        for (LinearLayout row : rows) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (child != addButton) {
+                    views.add((TextView) child);
+                }
+            }
+        }
+        return views;
     }
 
     private void deselectAll() {
